In demand mode the first server tag is flagged as selected, but grouping can put a header row in front of it. The sidebar then highlights that tag while the pager opens on the header's page. The opening page should match the highlighted tag.

In demand mode no default tag is prepended. Instead, onDataLoaded flags the first server tag with setSelect(1) and then calls groupTags(tags). Grouping puts a header row in front of each non-empty category or welfare group, so the flagged tag never stays at index 0 unless it is a default tag. After grouping, the setup still assumes the first row is the selected one: it calls subFragments.get(0).setPageSelected(true) and leaves the pager at its initial item, 0. Page 0 here is the header row's page, because pages are created one per tag, headers included.

Take demand mode with server tags A (label type 0) and B (label type 1). Grouping gives [header -2, A, header -3, B], and A carries the flag. Today the sidebar highlights row 1 while page 0, the "类型" header page, is marked selected and shown. With the new lines, after grouping I scan tags for the first row whose isSelect() is 1. That gives index 1, so page 1 is marked selected and the pager moves to it without animation. This matches what a tap on row 1 does. Outside demand mode the prepended default tag with label type -1 stays first and is flagged, so the scan finds index 0 and nothing changes there.

I could instead move the flag onto whatever row ends up first, but that would flag a header. I could also re-pick the first non-header row, but that could change which tag gets selected when the first server tag is a welfare tag. Following the existing flag keeps the same tag selected and only fixes the page it opens on.

If no row carries the flag, the index falls back to 0 and the old behaviour is kept. This happens when the flagged server tag has a label type that groupTags drops. A pending tag id is applied after this step, so it still overrides the initial choice. The Chinese comment above the page-state setup says "the first" page and needs updating. A test in demand mode should check that viewPager.currentItem and the single selected sub-fragment both equal the index of the highlighted row. Outside demand mode they should stay at 0.

@@ -274,6 +274,15 @@
             allTags.addAll(model.getDataList());
             tags.addAll(model.getDataList());
             groupTags(tags);
+            // Grouping can put a header row before the flagged tag (always so in demand mode), so
+            // the page shown first is the one whose row carries the select flag, or page 0 if none.
+            int selectedIndex = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isSelect() == 1) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
 
             // Header rows also get pages here, which keeps each page index equal to its tag index.
             for (GameTagBean bean : tags) {
@@ -283,8 +292,9 @@
             binding.viewPager.setOffscreenPageLimit(tags.size());
             subAdapter = new ClassSubAdapter(getChildFragmentManager(), subFragments, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             binding.viewPager.setAdapter(subAdapter);
-            // 手动初始化第一个 subclass_fragment 的状态
-            subFragments.get(0).setPageSelected(true);
+            // 手动初始化选中的 subclass_fragment 的状态, and show its page as a tap on its row does
+            subFragments.get(selectedIndex).setPageSelected(true);
+            binding.viewPager.setCurrentItem(selectedIndex, false);
             // On a tap, the callback reports the tag, updates the page states and jumps the pager
             // without animation. Position 0 also posts the same page-view event that selectClass
             // sends.
